The warehouse edit page fails silently in several ways. If the warehouse info cannot be loaded, the form stays empty. The user can still fill it in and save, which writes status "1" and no photo over the stored warehouse. If the upload credentials come back empty, nothing is uploaded, nothing is saved and nothing is shown. A failed upload drops the uploader's reason. A save reply without a message shows a blank toast. Every failure should tell the user what went wrong, and a save should not overwrite a warehouse whose data never arrived.

Today the page has one error toast outside validation: "上传图片失败" in the upload listener's onFailure. Every other failure is quiet. In loadData, the TYPE_INFO branch returns without a word when the bean is null. It also calls info.getData() without checking info. The TYPE_STS branch does nothing when sts.getData() is null. loadNoData is empty, and its comment says only that the form is left as it is.

The most serious result is in edit mode. status starts at "1". memberUid, the photo list and the text fields receive the stored values only from a successful info response. Suppose the info request for id "12" comes back empty. The user sees an empty form, types a name, picks a person and presses commit. commit passes every check. localMediaList is empty, so it calls save(""), and save sends id "12", imgs "", status "1" and the new fields. The stored photo is gone. A stored status other than "1" is reset, with nothing on screen to show it.

The fix I want is a flag set at the end of the successful TYPE_INFO branch, after the adapter is refreshed. commit checks it first in edit mode. With the flag still false, the same example shows "仓库信息加载失败，请返回后重试" and sends nothing. Add mode is untouched, because the check is guarded by !isAdd(). So newInstance("") and the subclass that builds a new warehouse (which presumably passes an empty id) still save as before. The checks run in the same order after the new first one, and I update the javadoc of commit to name it.

I could avoid the flag by disabling the commit button until the info loads. But the button is only bound through @OnClick and the layout, and a disabled button gives no reason. A toast from commit matches how every other check here reports. Guessing from the form whether the info arrived is also worse: an empty name field is valid while the user is typing, and memberUid may really be empty on a loaded warehouse, as the existing comment in loadData says.

The info failure itself should also be reported when it happens. In the TYPE_INFO branch, bean is computed as null when info is null, and the null path now shows a toast before returning. The flag stays false there, so commit refuses later. I keep this branch's early return and only add the message.

Many of these toasts should prefer the server's text when there is one and fall back to a fixed Chinese message otherwise. So I add a small private helper that takes the entity and a fallback. It returns entity.getMsg() when CommonUtils.isNotEmptyStr says it is non-empty, and the fallback otherwise. getMsg is already passed straight to ToastUtil.success, so it is probably a String. The helper also fixes the save toast. Today a save reply with an empty msg shows a blank success toast. With the helper, the same reply shows "保存成功", and a reply with a message shows exactly that message as before.

For the credential request, the TYPE_STS branch gets an else for a null sts or null sts.getData(). It shows the server message or "获取上传凭证失败" and calls mPresenter.mView.onRequestEnd(). The existing onFailure already calls onRequestEnd with the comment that no save follows a failed upload. That suggests the request state otherwise stays open until save's response arrives. With empty credentials no save follows either, so the same reasoning applies. I keep the existing if block and its indentation and add an else, rather than turning it into an early return and re-indenting the whole listener. I also rewrite the comment above the branch, which now says more than "nothing is uploaded".

loadNoData gets real content. A response without data probably reaches the view through it rather than through loadData. That is very likely the usual path for a failed info or credential request, so handling only the null-bean case in loadData would miss it. For a BaseEntity with TYPE_INFO it shows the info failure message and leaves the flag false. For TYPE_STS it shows the credential message and ends the request state, as in loadData. I leave TYPE_SAVE out on purpose. The presenter probably reports failed saves already, and adding a toast there risks doubling it. The form is still left untouched in every case, so the method comment keeps that and adds what is now reported.

In onFailure the msg parameter is received and ignored. The toast now appends it after "上传图片失败：" when it is non-empty, and stays exactly "上传图片失败" when it is empty or null. isNotEmptyStr is already used in this file for strings that may be null, so passing a null msg is safe. onRequestEnd still follows the toast on the UI thread, as before.

Edge cases. The flag is never reset, so a second info response cannot lock the user out after a first success. A successful info response with no photo still sets the flag, because it is set after the photo branch, not inside it. A failure after a success cannot happen here, because onLazyInitView requests the info only once. A null info from toBean no longer crashes the branch. A null sts in the credential branch now reaches the else instead of crashing. That is a change callers might notice only as a toast instead of an exception.

Nothing in the request bodies changes. save builds the same fields in the same order, and the ids and endpoints stay as they are. The only visible differences are new toasts, the uploader's reason in the upload failure toast, the fallback success text, the request state ending when credentials are missing, and the refusal to save an unloaded warehouse in edit mode.

A test should pin down four things. First, an edit-mode fragment whose info request returns no data refuses commit with "仓库信息加载失败，请返回后重试" and posts no save. Second, add mode still saves without any info request. Third, an STS response with null data shows "获取上传凭证失败" and ends the request state without uploading. A save reply with an empty msg should toast "保存成功" and still post both refresh events and pop.

@@ -100,6 +100,12 @@
      * then goes back unchanged.
      */
     private String status = "1";
+    /**
+     * Set once the info response has filled the form. In edit mode commit refuses to save before
+     * that, because status and the photo would otherwise go back as their defaults and overwrite
+     * the stored warehouse.
+     */
+    private boolean infoLoaded;
 
     /** storeid: the warehouse to edit. */
     public static StockEditInfoFragment newInstance(String storeid) {
@@ -183,12 +189,17 @@
 
     /**
      * The checks run in order and the first failing one shows a toast and returns, so nothing is
-     * sent. The name must be non-blank after trim and a person must be chosen. The phone is
+     * sent. When editing, the warehouse info must have loaded first. The name must be non-blank
+     * after trim and a person must be chosen. The phone is
      * optional, but if it is non-empty it must pass isPhone. Then the photo decides the path: no
      * photo saves with "", a network image saves with its stored name, and a local file fetches
      * upload credentials first.
      */
     private void commit() {
+        if (!isAdd() && !infoLoaded) {
+            ToastUtil.error("仓库信息加载失败，请返回后重试");
+            return;
+        }
         if (CommonUtils.isEmpty(edtName.getText().toString().trim())) {
             ToastUtil.error("请输入仓库名称");
             return;
@@ -241,8 +252,11 @@
         // warehouse without a person still fails the person check on commit.
         if (entity.getType() == TYPE_INFO) {
             EditWarehouseEntity info = mPresenter.toBean(EditWarehouseEntity.class, entity);
-            EditWarehouseEntity.DataBean bean = info.getData();
+            EditWarehouseEntity.DataBean bean = info == null ? null : info.getData();
             if (bean == null) {
+                // Without data the form stays empty and infoLoaded stays false, so commit refuses
+                // to save instead of overwriting the stored warehouse with defaults.
+                ToastUtil.error(messageOr(entity, "仓库信息加载失败"));
                 return;
             }
             edtName.setText(CommonUtils.setEmptyStr(bean.getName()));
@@ -267,10 +281,12 @@
             }
             mAdapter.setList(localMediaList);
             mAdapter.notifyDataSetChanged();
+            infoLoaded = true;
         } else if (entity.getType() == TYPE_STS) {
-            // Without credential data nothing is uploaded and no save follows.
+            // Without credential data nothing is uploaded and no save follows, so the user is told
+            // and the request state ends here.
             OssStsConfigEntity sts = mPresenter.toBean(OssStsConfigEntity.class, entity);
-            if (sts.getData() != null) {
+            if (sts != null && sts.getData() != null) {
                 LandanexOssManager ossManager = LandanexOssManager.getInstance(sts.getData());
                 // The picked photo's cut path is what gets uploaded. The listener decides between
                 // saving and reporting failure.
@@ -288,16 +304,20 @@
                     public void onFailure(String ossName, String msg) {
                         Activity activity = mActivity;
                         activity.runOnUiThread(() -> {
-                            ToastUtil.error("上传图片失败");
+                            // The uploader's reason is appended when it gives one.
+                            ToastUtil.error(CommonUtils.isNotEmptyStr(msg) ? "上传图片失败：" + msg : "上传图片失败");
                             // Ends the request state in the view, because no save follows a failed
                             // upload.
                             mPresenter.mView.onRequestEnd();
                         });
                     }
                 });
+            } else {
+                ToastUtil.error(messageOr(entity, "获取上传凭证失败"));
+                mPresenter.mView.onRequestEnd();
             }
         } else if (entity.getType() == TYPE_SAVE) {
-            ToastUtil.success(entity.getMsg());
+            ToastUtil.success(messageOr(entity, "保存成功"));
             // StockGoodsOverviewFragment re-requests its overview on "refresh_stock_info". Both
             // events are posted before pop() closes this page.
             mPresenter.mRxManager.post("refresh_stock_info", "");
@@ -307,9 +327,29 @@
     }
 
     /**
-     * A response without data leaves the form as it is.
+     * A response without data leaves the form as it is, but the user is told what failed. A failed
+     * info request leaves infoLoaded false, so commit refuses to save in edit mode. A failed
+     * credential request ends the request state, because no upload or save follows.
      */
     @Override
     public void loadNoData(Object data) {
+        if (!(data instanceof BaseEntity)) {
+            return;
+        }
+        BaseEntity entity = (BaseEntity) data;
+        if (entity.getType() == TYPE_INFO) {
+            ToastUtil.error(messageOr(entity, "仓库信息加载失败"));
+        } else if (entity.getType() == TYPE_STS) {
+            ToastUtil.error(messageOr(entity, "获取上传凭证失败"));
+            mPresenter.mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * The server's message when it sends one, otherwise the fallback, so no toast is ever blank.
+     */
+    private String messageOr(BaseEntity entity, String fallback) {
+        String msg = entity.getMsg();
+        return CommonUtils.isNotEmptyStr(msg) ? msg : fallback;
     }
 }
